When the promotion plan query succeeds, the plan is handed to the listener once, and then only a completion flag is kept. If no listener is registered at that moment, the plan is lost. On every later start the request is skipped, and nothing tells the app which plan it belongs to.

The plan that was found should be kept on the device. On later starts it should reach the listener again, and the app should also be able to read it on demand. Requests must still not repeat, and the retry schedule should stay as it is.

Today the loader has a single piece of persistent state: the boolean "key_promotion_plan_load_complete". handleResponse builds a PromotionPlan from the response JSON. When the plan is non-null and its promotionId is not 0, it sets that flag, calls ReportSdk.getListener(), and passes the plan to the listener if there is one. shouldLoad reads the flag, logs one of two messages, and returns its negation. Once the flag is true, no later start queries again. The plan object itself is never written anywhere.

That leaves two holes. First, if getListener() returns null when the response arrives, the flag is still written. The plan is simply dropped, and nothing can ever recover it, because the request will not be made again. Second, even when a listener was present, delivery happens once in the lifetime of the install. After a restart the app only learns that the plan was "already loaded" and never learns what the plan was, unless it kept its own copy. The loader's job is to obtain the plan, so the plan should outlive the process that fetched it.

The data that is already at hand is the JSONObject passed to handleResponse. PromotionPlan.fromJson accepts exactly that type. So the simplest durable form is the response's own text, data.toString(), stored in the same preferences next to the flag. Reading it back is new JSONObject(json) followed by fromJson. This means I do not need to invent a serialisation of PromotionPlan's fields, which would have to track that class as it changes. I write the string in the same editor chain as the flag, so both land in one apply and the flag is never true with stale or missing data from a successful query.

For read-back I add a public getSavedPlan. It returns null when nothing is stored. The JSONObject constructor throws the checked JSONException, so I import it and catch it. A corrupt string is logged and treated as no plan rather than crashing startup. I also check that the parsed plan is non-null with a non-zero promotionId, mirroring handleResponse. That way a stored value never produces a plan that the live path would have rejected. Since only the success branch writes the data, that check should always pass in practice, but it costs nothing.

For re-delivery, the only hook this class has on a later start is shouldLoad, which the base loader probably calls before deciding whether to request. When the flag is true, shouldLoad now also tries to hand the saved plan to the listener. Its return value and its log message stay exactly as they are, so the decision to skip the request is unchanged. A private helper does the delivery.

The helper is guarded by an instance field, savedPlanDelivered. Repeated shouldLoad calls in one process therefore do not fire onPromotionPlan over and over. handleResponse also sets that field when it delivers a fresh plan, so a shouldLoad call later in the same process does not repeat what was just delivered. The field is set only when a listener actually received a plan. If the listener is still null during shouldLoad, a later call can still deliver once it exists.

I considered putting the re-delivery inside handleResponse or scheduleRetry instead, but neither runs once the flag is set: scheduleRetry only runs while a request cycle is active. I also considered a separate "listener missed it" flag so that only undelivered plans are replayed. That would still leave the app unable to ask for the plan after a normal delivery, so keeping the plan itself covers both cases with one stored value.

Edge cases follow from where the flag is written. Exhausting the retries in scheduleRetry writes only the flag, with no data. On later starts shouldLoad still returns false and getSavedPlan returns null, so nothing is delivered, which matches today. Installs that finished before this change likewise have the flag without data and behave as they do now. They cannot be repaired without a new request, and starting one would contradict the flag's meaning. The stored key is new, so nothing that reads the existing flag is affected. The retry counting and delays in scheduleRetry are left alone.

As an example, suppose the first start gets a response whose plan has promotionId 42 while getListener() returns null. Today the flag becomes true and the plan is gone. On the next start shouldLoad logs "已经拉取完成" and returns false, and the app never sees plan 42. With the change, the response JSON is stored with the flag. On the next start shouldLoad still returns false, the listener now receives plan 42 once, and getSavedPlan returns it at any time. As a second example, take a response whose promotionId is 0. handleResponse returns false under both versions, nothing is stored, the flag stays unset, and retries go on as before.

The header comment says that handleResponse sets the flag and notifies the listener, and that later starts skip the request. It must now also say that the plan's JSON is kept, that shouldLoad replays it once, and that getSavedPlan exposes it, so I update it.

A test should pin down several cases. A successful response with a null listener, followed by shouldLoad with a listener set, delivers a plan with the same promotionId exactly once across two shouldLoad calls. A response with promotionId 0 stores nothing. Retry exhaustion leaves getSavedPlan returning null. A malformed stored string makes getSavedPlan return null without throwing. shouldLoad's return value is the same as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Queries the promotion plan until one is found or retries run out, and records completion in
  * preferences so later starts skip the request. shouldLoad reads that flag. handleResponse sets it
- * when a plan has a non-zero id and notifies the listener, and scheduleRetry sets it once retries
- * are used up.
+ * when a plan has a non-zero id, keeps that plan's JSON in preferences and notifies the listener,
+ * and scheduleRetry sets it once retries are used up (without keeping any plan). On later starts
+ * shouldLoad hands the kept plan to the listener once per process, and getSavedPlan returns it on
+ * demand.
  */
 package app.config;
 
@@ -11,6 +13,7 @@
 import com.fun.report.sdk.BaseLoader;
 import com.fun.report.sdk.ReportSdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +22,12 @@
 public class PromotionPlanLoader extends BaseLoader {
 
     public final static PromotionPlanLoader instance = new PromotionPlanLoader();
+
+    // Raw JSON of the last plan with a non-zero id, written together with the completion flag.
+    private final static String KEY_PLAN_DATA = "key_promotion_plan_data";
+
+    // Whether a plan has already reached the listener in this process.
+    private boolean savedPlanDelivered = false;
 
     @NonNull
     @Override
@@ -68,10 +77,14 @@
         // An id of 0 means no plan, and returning false leaves the completion flag unset.
         if (promotionPlan != null && promotionPlan.promotionId != 0) {
             Logger.log("PromotionPlanLoader" + " 广告计划拉取完成");
-            PayRequest.getPreferences().edit().putBoolean("key_promotion_plan_load_complete", true).apply();
+            PayRequest.getPreferences().edit()
+                    .putBoolean("key_promotion_plan_load_complete", true)
+                    .putString(KEY_PLAN_DATA, data.toString())
+                    .apply();
             ConfigCallback listener = ReportSdk.getListener();
             if (listener != null) {
                 listener.onPromotionPlan(promotionPlan);
+                savedPlanDelivered = true;
             }
             return true;
         } else {
@@ -83,6 +96,26 @@
     @Override
     public String getName() {
         return "PromotionPlanLoader";
+    }
+
+    /**
+     * Returns the plan kept by the last successful query, or null when none was found yet or the
+     * kept JSON can no longer be read.
+     */
+    public PromotionPlan getSavedPlan() {
+        String json = PayRequest.getPreferences().getString(KEY_PLAN_DATA, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            PromotionPlan promotionPlan = PromotionPlan.fromJson(new JSONObject(json));
+            if (promotionPlan != null && promotionPlan.promotionId != 0) {
+                return promotionPlan;
+            }
+        } catch (JSONException e) {
+            Logger.log("PromotionPlanLoader" + " 已保存的广告计划无法解析：" + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +130,25 @@
             msg = msg + " 广告计划已经拉取完成，不再拉取";
         }
         Logger.log(msg);
+        if (isLoadComplete) {
+            deliverSavedPlan();
+        }
         return !isLoadComplete;
     }
+
+    private void deliverSavedPlan() {
+        if (savedPlanDelivered) {
+            return;
+        }
+        ConfigCallback listener = ReportSdk.getListener();
+        if (listener == null) {
+            return;
+        }
+        PromotionPlan promotionPlan = getSavedPlan();
+        if (promotionPlan != null) {
+            Logger.log("PromotionPlanLoader" + " 使用已保存的广告计划");
+            listener.onPromotionPlan(promotionPlan);
+            savedPlanDelivered = true;
+        }
+    }
 }
